The settings-tab tests only check each change in one direction. The toggles are proven to turn off, but nothing checks that a second click turns them back on. Nothing checks that the list still shows the stored toggle states after the activity pauses and resumes. The lyric-timing row is shown to disable itself once cleared, but not to become usable again when a new timing is saved. A row that only renders its first change, or that reads stale state on resume, would pass today. The tests should cover the way back and the resume in both storage and the shown row.

The toggle test walks four keys: background_playback, skip_failed_tracks, keep_screen_on and lyric_translation. For each it asserts that the row is checked and the stored getter returns true. It clicks once and re-fetches the row. It then asserts that neither the stored value nor the row is still on, and that the toggle image was created from toggle_off_new. That pins down the on-to-off transition and nothing more. A row whose click handler only ever writes false, or whose re-render path handles only the off state, passes this loop. Nothing in the file asks the row to go back.

The lyric-timing test has the same one-way shape. It stores two adjustments, checks the "已为 2 首歌曲保存时间调整" summary, and shows that the negative button keeps both. It then shows that the positive button clears them, and that the row ends disabled with the settings_no_lyric_timing text. After that the test stops. Nothing says the row is enabled again when a timing is saved later. Nothing checks that the summary returns to a count instead of staying on the empty-state text.

The connection test is the only one that uses controller.pause().resume() followed by settle(). It uses that pair to make the tab pick up newly saved configuration. The same mechanism is how a user comes back to the settings tab after another screen. The toggle rows are never tested across it. So if the list rebuilt its toggles from defaults on resume instead of from AppSettingsPreferences, no test would notice.

I want to close these gaps without touching the existing assertions. The toggle loop keeps its off check and its drawable check exactly as they are. After them it clicks the same row a second time and expects both the stored value and the row to be on again. Each key is independent, so turning a toggle back on also leaves the next iteration's starting state unchanged. This matters because the loop's first assertion expects every toggle to start on.

The new resume test needs the same keys and getters as the existing test. Today those live as local variables, paired by a comment saying they are parallel arrays. Copying them into a second test would put two lists out there to drift apart. So I move them to static fields, TOGGLE_KEYS and TOGGLE_STORED, and move the parallel-array comment to sit with them. The existing test then binds its local keys and stored names to those fields, so its loop body reads exactly as before. I prefer that to renaming every use in the loop, which would churn lines that do not change meaning.

The comparison "stored is X and row is X" now appears in several places with different expected values. The existing loop writes it as a combined boolean with the key as message, and that works for "both off" but reads awkwardly for a mix. I add a small helper, assertToggle. It fetches the row fresh by key, because the list re-renders and held views go stale. It then asserts the stored getter and the row's isChecked separately against an expected boolean. Its messages name the key and which side failed, so a failure says whether storage or rendering is wrong. I do not route the original off check through it. That line stays as written, so nothing existing is loosened.

For the resume test, turning every toggle off and checking they are all off after resume would be weak. A list that rendered every toggle in one state would pass by luck. Instead I click only the even indices, 0 and 2, which are background_playback and keep_screen_on. After pause, resume and settle, the expected states are off, on, off, on, computed as i % 2 != 0. Under the present file nothing exercises this sequence. Under the new test, a list that forgot storage on resume would show all four on and fail at index 0. A list that collapsed every row to the last clicked state would fail at index 1.

One thing I keep in mind is that the rows might not re-render on resume at all and simply keep their clicked views. In that case the test still passes, because the shown state already matches storage. That is the behaviour a user expects, so the test does not over-specify how the fragment refreshes. It only requires that what is shown after resume agrees with what is stored.

For the lyric timing, I add a separate test rather than extend clearingLyricTimingsAsksFirst. That test already covers the two dialog answers and reads cleanly as it stands. The new one stores a single adjustment under "kw", "1". It expects the summary "已为 1 首歌曲保存时间调整", following the same template the existing test checks with 2. It then clears through the positive button and asserts count() is 0. Like the existing test, it clicks tabSettings again and settles before reading the row, because the disabled row can no longer hold focus. It then asserts the row is disabled.

Then it saves a new adjustment under "kg", "2". It uses pause, resume and settle, as the connection test does, so the tab re-reads storage. It asserts that the row is enabled again and that its text contains the one-song summary. With the current code under test, no assertion covers that the row can leave the disabled state. With the new test, a row that disabled itself permanently, or that cached the empty text, fails on isEnabled or on the summary.

Both new tests open the tab through openSettingsTab once each, so they bind the music service once. They rely on the existing @After, which stops it after each test. I do not open MainActivity a second time inside a test. A second bind of the service is something the helpers in SettingsDetailActivityTest may not expect, and pause/resume already gives the reload path I want.

The header comment says that every check covers both storage and the re-rendered row, and that stays true. I extend it with one sentence. It says changes are checked in both directions and again after the activity pauses and resumes, so a reader knows why the second click and the resume tests exist.

Nothing calls beyond what the file already uses: row, click, text, settle, answerDialog, the AppSettingsPreferences getters, LyricTimingPreferences.setAdjustmentMs and count, and the controller lifecycle calls. assertEquals on booleans comes from the same JUnit Assert class already imported. No new imports are needed, since List, Predicate and SettingsRowView are already in use.

As a concrete trace for keep_screen_on, the present loop checks on, clicks, and checks off with the toggle_off_new image, then moves on. The sharpened loop does the same, then clicks once more. It expects isKeepScreenOnEnabled to return true and the re-fetched row to be checked, so a handler that writes only false fails there, naming "keep_screen_on stored".

@@ -3,7 +3,9 @@
  * MainActivity and switches to the settings tab. It then finds rows by key in the
  * layoutServerConfig list through the row, click, text, settle and answerDialog helpers from
  * SettingsDetailActivityTest. Every check covers both what the preference classes store and what
- * the re-rendered row shows. The @After method stops the music service after every test, so no
+ * the re-rendered row shows. Changes are checked in both directions and again after the activity
+ * pauses and resumes, so a row that renders only its first change or forgets storage on resume is
+ * caught. The @After method stops the music service after every test, so no
  * test inherits the one bound by openSettingsTab.
  */
 package top.beldator.musictv.ui.settings;
@@ -51,6 +53,14 @@
 public class SettingsFragmentTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
+    // TOGGLE_KEYS and TOGGLE_STORED are parallel: the getter at index i reads the preference behind
+    // the row at TOGGLE_KEYS[i], and the loops over them rely on both having the same length.
+    private static final String[] TOGGLE_KEYS =
+            {"background_playback", "skip_failed_tracks", "keep_screen_on", "lyric_translation"};
+    private static final List<Predicate<AppSettingsPreferences>> TOGGLE_STORED = List.of(
+            AppSettingsPreferences::isBackgroundPlaybackEnabled, AppSettingsPreferences::isSkipFailedTracksEnabled,
+            AppSettingsPreferences::isKeepScreenOnEnabled, AppSettingsPreferences::isLyricTranslationEnabled);
+
     /**
      * Binds the music service before MainActivity is built, so the activity finds it during setup.
      * Setup drives the activity to resumed, and the tab click runs before settle so the settings
@@ -72,6 +82,18 @@
         return controller.get().findViewById(R.id.layoutServerConfig);
     }
 
+    /**
+     * Asserts that the stored preference and the row for key both match expected. The row is
+     * fetched again here because the list re-renders on change, and each message names the key and
+     * the side that disagrees.
+     */
+    private static void assertToggle(RecyclerView list, String key, boolean expected,
+            Predicate<AppSettingsPreferences> stored, AppSettingsPreferences settings) {
+        SettingsRowView row = row(list, key);
+        assertEquals(key + " stored", expected, stored.test(settings));
+        assertEquals(key + " row", expected, row.isChecked());
+    }
+
     @After
     public void releaseService() {
         SettingsDetailActivityTest.stopMusicService();
@@ -83,12 +105,8 @@
         RecyclerView list = list(openSettingsTab());
         assertTrue(text(row(list, "quality")).contains("高品 320K"));
         AppSettingsPreferences settings = new AppSettingsPreferences(context);
-        // keys and stored are parallel: the getter at index i reads the preference behind the row
-        // at keys[i], and the loop bound relies on both having the same length.
-        String[] keys = {"background_playback", "skip_failed_tracks", "keep_screen_on", "lyric_translation"};
-        List<Predicate<AppSettingsPreferences>> stored = List.of(
-                AppSettingsPreferences::isBackgroundPlaybackEnabled, AppSettingsPreferences::isSkipFailedTracksEnabled,
-                AppSettingsPreferences::isKeepScreenOnEnabled, AppSettingsPreferences::isLyricTranslationEnabled);
+        String[] keys = TOGGLE_KEYS;
+        List<Predicate<AppSettingsPreferences>> stored = TOGGLE_STORED;
         for (int i = 0; i < keys.length; i++) {
             // Every one of the four toggles starts on, both in the row and in storage.
             assertTrue(row(list, keys[i]).isChecked() && stored.get(i).test(settings));
@@ -103,6 +121,26 @@
             // The row must also swap its icon, checked by the resource the toggle drawable was
             // created from.
             assertEquals(R.drawable.toggle_off_new, shadowOf(toggle.getDrawable()).getCreatedFromResId());
+            // A second click must turn the toggle back on, in storage and in the re-rendered row,
+            // which also leaves every toggle on again for the next key.
+            click(row(list, keys[i]));
+            assertToggle(list, keys[i], true, stored.get(i), settings);
+        }
+    }
+
+    @Test
+    public void toggleStatesSurvivePauseAndResume() {
+        ActivityController<MainActivity> controller = openSettingsTab();
+        AppSettingsPreferences settings = new AppSettingsPreferences(context);
+        // Turns off only the even indices, so the resumed list has to show a mix of on and off rows
+        // and cannot pass by rendering one state for all of them.
+        for (int i = 0; i < TOGGLE_KEYS.length; i += 2) {
+            click(row(list(controller), TOGGLE_KEYS[i]));
+        }
+        controller.pause().resume();
+        settle();
+        for (int i = 0; i < TOGGLE_KEYS.length; i++) {
+            assertToggle(list(controller), TOGGLE_KEYS[i], i % 2 != 0, TOGGLE_STORED.get(i), settings);
         }
     }
 
@@ -133,6 +171,29 @@
     }
 
     @Test
+    public void clearedLyricTimingRowComesBackWhenATimingIsSavedAgain() {
+        LyricTimingPreferences timing = new LyricTimingPreferences(context);
+        timing.setAdjustmentMs("kw", "1", 300);
+        ActivityController<MainActivity> controller = openSettingsTab();
+        assertTrue(text(row(list(controller), "clear_lyric_timing")).contains("已为 1 首歌曲保存时间调整"));
+        click(row(list(controller), "clear_lyric_timing"));
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, timing.count());
+        // The cleared row can no longer take focus, so focus may have left for the rail.
+        controller.get().findViewById(R.id.tabSettings).performClick();
+        settle();
+        assertFalse(row(list(controller), "clear_lyric_timing").isEnabled());
+        // A new timing saved while the tab is away must enable the row and bring the count back
+        // once the activity resumes.
+        timing.setAdjustmentMs("kg", "2", -200);
+        controller.pause().resume();
+        settle();
+        SettingsRowView row = row(list(controller), "clear_lyric_timing");
+        assertTrue(row.isEnabled());
+        assertTrue(text(row).contains("已为 1 首歌曲保存时间调整"));
+    }
+
+    @Test
     public void connectionRowOpensSetupUntilABackendIsChosenThenItsStatusPage() {
         ActivityController<MainActivity> controller = openSettingsTab();
         // With no backend chosen yet, the connection row must start ConfigActivity.
